The sleep screen lets the right arrow step past today into days, weeks and months that cannot have any sleep data yet. Each step still sends a sleep request for that future period and shows an empty chart, and nothing tells the user they have gone past the present. The date picker can also land on a future day. Forward navigation should stop at the current day, week or month in each mode. Picking a future date should show today instead. The right arrow should look disabled whenever the current period is already on screen.

Each of the three modes keeps its own offset from the present. `indexDateD` counts days from `this.date`, `indexDateW` counts weeks from the current week and `indexDateM` counts months. An offset of zero in any mode means the period that contains today. The left arrow decrements the offset for the active mode. The right arrow increments it with no upper bound. `setindexD` adds whatever day count the presenter hands it. All three paths end in `setSelectTime`, which formats the labels and calls `movementPresenter.getRequestDataSleep`.

The gap is that `getRightClick` never asks whether the offset is already at zero. In day mode, pressing right from today sets `indexDateD` to 1. `setSelectTime` then computes tomorrow's date, shows it in `movementTime` and `linechartTime`, and requests sleep data with `startTimes` set to tomorrow. In week mode, pressing right from "本周" moves `indexDateW` to 1. The label switches to a future Monday–Sunday range at the smaller 40px size and a request goes out for that range. None of these periods can hold recorded sleep. The response ends up zeroing the summary fields and emptying the chart, which looks like a fault rather than an empty future.

The date picker has the same hole from another direction. `setindexD` is the callback the presenter uses after the user picks a day in "日" mode, and it adds the count blindly. If the current offset is -2 and the picker reports 5, the screen jumps three days into the future.

There are two ways to fix this: clamp after the fact, or refuse the step. For the arrows I want to refuse the step. If `getRightClick` returns early when the active mode is already at the current period, the offset never goes positive and no request is sent. That early return goes at the top of the method, before the mode branches, so all three modes share one rule. The existing `getWeekStartAndEnd` call in the week branch stays as it is, since it only runs once the step is allowed.

For the picker, refusing would be unfriendly because the user has actively chosen a date. So `setindexD` computes the target offset and caps it at zero before reloading. A future pick shows today, and any pick today or earlier behaves exactly as before. With `indexDateD` at -2, a pick of -3 still gives -5. A pick of 5 now gives 0 instead of 3.

Guarding silently is not enough. The user should see that forward is unavailable, so the right arrow needs a visible state. The arrow is only reachable through the `@OnClick` id list and has no `@BindView` field. Adding one would change what the generated binding class has to bind. Instead I look the view up once in `initView` with `findViewById(R.id.movement_right)` and keep it in a plain field. That has to happen before the first `setSelectTime` call there, so the initial state is right. Binding probably runs before `initView` in the base activity, so the layout is already inflated by then.

The state itself is a small helper. It disables the arrow and drops its alpha to 0.3 when the active mode sits at its current period, and restores both otherwise. A disabled view does not deliver clicks, so in normal use the early return in `getRightClick` should not be reached. I keep it anyway as the rule of record, in case the view lookup fails or a click is already queued. The helper also returns quietly if the view is null, so a layout without that id still works.

The helper has to run after every change of mode or offset. All three branches of `setSelectTime` funnel to the same end, so one call after the if-chain covers arrows, the picker and tab switches. Tab switches matter because each mode keeps its own offset. With `indexDateW` at -2, switching to "周" must enable the arrow even if day mode was at today. Switching back to "日" at offset 0 must disable it again.

Reading "the current offset" also belongs in a helper. It maps `indexTab` to the matching counter with the same literal comparisons the rest of the class uses. It returns 0 for an unknown value, so an unexpected mode counts as the current period and blocks forward steps rather than allowing them. "At the current period" is then simply that offset being at least zero. Using `>=` rather than `==` keeps the check safe even if some older path had already pushed an offset positive: the arrow stays disabled and the next left press walks back toward the present.

Left navigation is untouched, since past periods are exactly what the screen is for. The request parameters, the chart code from `getIndexTabToInt` and the label formats are unchanged for every period that is still reachable. The class header comment says the period is moved back or forward with the arrows, so it needs a clause saying forward stops at the current day, week or month.

A test should pin several cases. At start in day mode the right arrow is disabled and pressing it leaves `indexDateD` at 0 without a second request. After one left press the arrow is enabled, and a right press returns to today and disables it again. In week mode from offset -1, one right press shows "本周" and disables the arrow. `setindexD(5)` from -2 lands on 0, and `setindexD(-3)` from -2 lands on -5. Finally, switching tabs between a mode at its current period and one in the past flips the arrow state each time.

@@ -1,6 +1,7 @@
 /*
  * Shows sleep statistics for one day, week or month, chosen by three tabs and moved back or
- * forward with arrow buttons. Each selection change goes through setSelectTime, which works out
+ * forward with arrow buttons; forward movement stops at the current day, week or month, and the
+ * right arrow is shown disabled there. Each selection change goes through setSelectTime, which works out
  * the date range, updates the labels and asks MovementPresenter for sleep data. The presenter
  * answers through getSucceedSleepPull or getFailed, which fill the summary text views and pass
  * per-record totals to setResponseData to redraw the line chart. The chart reads three lists that
@@ -64,6 +65,11 @@
     TextView linechartTime;
     private LineChartManager lineChartManager1;
     private MovementPresenter movementPresenter;
+    /**
+     * The right arrow, looked up once in initView so its enabled state can follow the selection;
+     * it may be null if the layout lacks the view, in which case only the click guard applies.
+     */
+    private View movementRight;
 
     private Date date = new Date();
     /**
@@ -106,6 +112,8 @@
     protected void initView() {
         setTitleCofig();
         setChart();
+        // Must be found before the first setSelectTime so the arrow starts in the right state.
+        movementRight = findViewById(R.id.movement_right);
         setSelectTime();
     }
 
@@ -227,6 +235,10 @@
      * 右箭头按钮的方法
      */
     public void getRightClick() {
+        // Periods after the current one cannot hold sleep data, so forward steps stop there.
+        if (isAtCurrentPeriod()) {
+            return;
+        }
         if ("日".equals(indexTab)) {
             indexDateD++;
             setSelectTime();
@@ -245,8 +257,10 @@
     @Override
     public void setindexD(int index) {
         // Adds a day count to the day offset, e.g. -3 moves three days back from the current
-        // selection, then reloads.
-        indexDateD += index;
+        // selection, then reloads. A pick after today is pulled back to today, e.g. offset -2
+        // plus 5 gives 0 rather than 3.
+        int target = indexDateD + index;
+        indexDateD = target > 0 ? 0 : target;
         setSelectTime();
     }
 
@@ -390,6 +404,42 @@
             if (movementPresenter != null)
                 movementPresenter.getRequestDataSleep(getIndexTabToInt(), startTimes, endTimes);
         }
+        updateRightArrow();
+    }
+
+    /**
+     * Returns the offset of the active mode: days for "日", weeks for "周", months for "月"; any
+     * other mode gives 0, which counts as the current period.
+     */
+    private int getCurrentOffset() {
+        if ("日".equals(indexTab)) {
+            return indexDateD;
+        } else if ("周".equals(indexTab)) {
+            return indexDateW;
+        } else if ("月".equals(indexTab)) {
+            return indexDateM;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the active mode already shows the period containing today (or later), so the
+     * right arrow must not move further.
+     */
+    private boolean isAtCurrentPeriod() {
+        return getCurrentOffset() >= 0;
+    }
+
+    /**
+     * Enables the right arrow only when a later period is still reachable, and dims it otherwise.
+     */
+    private void updateRightArrow() {
+        if (movementRight == null) {
+            return;
+        }
+        boolean canMoveForward = !isAtCurrentPeriod();
+        movementRight.setEnabled(canMoveForward);
+        movementRight.setAlpha(canMoveForward ? 1.0F : 0.3F);
     }
 
 
